When a product has no downloads, the downloads list shows only its heading with blank space under it. A user cannot tell whether there is nothing to download or whether something failed. Show a short message under the heading saying that the product has no downloads available.

ProductDownloadsElement emits the heading as the first item of its LazyColumn, and the cards that follow are created by count from the list. With an empty downloadList that count is zero, so nothing comes after the heading, which is what the KDoc describes. A heading over blank space looks the same as a screen that failed to fill, so the empty case needs to say explicitly that there is nothing to download.

I want the message to be a separate lazy item, emitted right after the heading and only when downloadList.isEmpty() is true. Handling this in the caller would mean replacing the whole element, heading included, or placing a second text beside a LazyColumn that manages its own scrolling. Returning early for an empty list would lose the heading, which should stay. The card items need no else branch, because a count of zero already produces none. A Box that fills the width, with its content centred, holds the text, so Text from material3 is the only new import. The message is a fixed English string that does not include productName, so it still reads properly if that name is blank.

For an empty list, the column now holds only the heading; afterwards it holds the heading and then "No downloads available for this product". For a list with two entries, isEmpty() is false, so the column holds the heading and two cards, as it does today. The function signature stays the same, so callers need no change, and the KDoc has to describe the new empty case.

One thing still has to be checked: if a caller passes an empty list while the downloads are still loading, the message would appear briefly before the cards do. This function receives only the product name, the list and two callbacks and cannot distinguish the two states, so such a caller would probably have to wait before showing the element. A Compose UI test should pin down that the message appears under the heading for an empty list and is absent when the list has one entry.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,8 +154,8 @@
 }
 
 /**
- * Lists a heading followed by one card per download; with an empty list, only the heading is
- * shown.
+ * Lists a heading followed by one card per download; with an empty list, a short message below
+ * the heading says that the product has no downloads.
  */
 @Composable
 fun ProductDownloadsElement(
@@ -166,6 +167,20 @@
     LazyColumn {
         // The "my downloads" heading above the cards
         item(content = myDownloadsHeadingBody)
+
+        // Without this message an empty list would leave blank space under the heading.
+        if (downloadList.isEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "No downloads available for this product", color = Color.Gray)
+                }
+            }
+        }
 
         // Items are created by count and read by index with no keys, so each card is tracked by
         // its position; reordering the list rebinds cards by position rather than following the
